Setting up a backup event monitor with an archive user does not leave that user able to manage the result. The rights are granted before the state change procedure is created, that procedure is created only together with the indexes, and the backup and file event monitors are left out. After the set-up the user should hold rights on the main, backup and, if requested, file event monitor. The procedure support command should also grant execution when a procedure already exists, accept event monitors without tables, and clearly report unknown ones, while simulated runs still complete.

The archive user passed to createBackupEventMonitor exists so that someone without authority over event monitors can still switch them on and off. That works through a procedure per event monitor, named after the pattern SYSTOOLS.*_STSET, plus rights on the event monitor tables. The present set-up starts on this but does not finish it, and in the most natural case it probably stops with an error.

The first cause is order. When archUser is set, evmonSPSupport runs with "g" for the main event monitor, and that branch ends with GRANT EXECUTE ON SPECIFIC PROCEDURE. The call with "c", which creates the procedure, comes later, inside the createIndexes block. On a database where the procedure does not exist yet, the grant names something that is not there, so the database should refuse it and the rest of the set-up is never reached.

The second cause is the condition around the "c" call. It runs only if createIndexes is true and the backup writes to TABLE. Indexes and state change procedures have nothing to do with each other, so a user who asks for an archive user without indexes gets no procedure at all. I do not want to drop the call for people who pass createIndexes without a user, because today they get the main procedure that way, so that path stays.

The third cause is scope. Both calls pass only evmon. Neither evmonBkp nor the file event monitor called evmon + "3" gets a procedure or a grant. The continuous purge swaps between an event monitor and its backup through swapToBackupEvmon and swapFromBackupEvmon, and a swap has to change the state of both. A user who may toggle only one half of the pair probably cannot complete that swap.

Take evmon "WLM", evmonBkp "WLM2", archUser "ARCH", createIndexes false and no procedures in place. Under the present lines the table grants for WLM are issued, then GRANT EXECUTE for SYSTOOLS.WLM_STSET is issued although nothing has created it. WLM2 is never mentioned. Under the new lines SYSTOOLS.WLM_STSET and SYSTOOLS.WLM2_STSET are created first, then ARCH gets the tables and the execute right for WLM, then the same for WLM2. With createFileEvmon true, WLM3 follows once the file event monitor is in place.

I put the pair of steps into one small helper, setupEvmonUser, which calls evmonSPSupport with "c" and then with "g". The "c" step gets no user, because the "g" step grants execution anyway and one grant per procedure is enough. Merely exchanging the two existing calls would fix the order but leave the dependence on createIndexes and the missing backup, so it is not sufficient. Making "g" create procedures silently would also solve it, but it would change what that operation means for anyone who runs it on its own.

The main and backup event monitors are handled where the rights are granted today, before the indexes. The file event monitor is handled inside its own block, after it has been created or found. I prefer this to one call at the very end: if creating the file event monitor fails, for example because of the storage location, the user already has working rights on the two that matter for a swap.

Widening the scope exposes weak spots in evmonSPSupport itself. The "g" branch loops straight over m.getLogicalGroupsTables(). An event monitor writing to files has no such tables, so the array is probably null there and the loop would fail. The new grant code treats a null array as no table rights to give and goes on to the execute right, which is the only one that makes sense for a file event monitor.

An unknown name is the other weak spot. getEventmonitor can give null, as the comparison of b with null shows, and the present branch would then fail on m without saying which event monitor is meant. In a real run the new code throws an SQLException reading "No event monitor found:" followed by the name. A simulated run is different: the connection is read only, so a backup that the run pretends to create is never there to load. Throwing would cut the simulation short, so there I log a warning, skip the table rights and still issue the execute grant so that it can be traced.

The "c" branch has its own gap. The grant to the user sits inside the test for a missing procedure. If SYSTOOLS.WLM_STSET exists from an earlier run and I call the command with "c" and evmonUser "ARCH", the present lines do nothing at all, and silently. Under the new lines the creation is still skipped, but GRANT EXECUTE is issued for ARCH. Granting a right that the user already holds should be harmless, so running the command again is fine.

Once creation and granting live in their own methods, the loop no longer needs to load the event monitor for every operation. Only "g" uses the model, so the load moves there. Creating, dropping and listing procedures then depend on the name alone. With no event monitors given, the loop still passes a single null name, and the listing branch keeps handling that itself.

The tablespace check moves along with the table grants. It remembers the last tablespace seen, to avoid issuing the same GRANT USE for every table. Keeping that memory per event monitor means that a backup sharing the tablespace of the main event monitor causes one repeated grant. I accept this, because sharing state between the calls would buy very little.

In the createIndexes block the "c" call now runs only when archUser is null. With a user, the procedure for evmon has already been created a few lines earlier, and in a simulated run a second call would trace the same CREATE statement twice, as the procedure never really appears. The commit after the indexes stays where it is.

A test should pin the statement order with a recording DBAccess: for main and backup, each procedure is created before its execute grant, with createIndexes both true and false. It should check that the file event monitor gets exactly an execute grant and no table grants, that "c" on an existing procedure still grants to the user, and that "g" on an unknown name throws in a real run but completes in a simulated one. One more case without archUser should confirm that createIndexes creates the procedure for the main event monitor only and grants nothing.

@@ -615,8 +615,9 @@
      * 
      * There is a SP specific for each event monitor with this pattern : SYSTOOLS.*_STSET
      * 
-     * op: 'c' creates the procedures, 'd' drops them, 'g' grants the user rights on them and on the
-     * event monitor tables, anything else lists them. With 'g', no event monitors and a user, the basic
+     * op: 'c' creates the missing procedures and lets the user, if given, execute them, 'd' drops them,
+     * 'g' grants the user rights on the procedures and on the event monitor tables, if there are any,
+     * anything else lists them. With 'g', no event monitors and a user, the basic
      * rights needed to manage event monitors are granted to the user.
      * 
      * @param dba
@@ -643,7 +644,6 @@
     public static void evmonSPSupport(DBAccess dba, String []evmon,  String op, String evmonUser, boolean simulate, IProcessUserInterface _ui) throws SQLException{
 
         String sql;
-        String tbspace = "";
         op=op.toLowerCase();
         if(op.charAt(0)=='g' && IsEmptyMethod.isEmpty(evmon) && evmonUser!=null){
             
@@ -670,26 +670,11 @@
             return;
         }
         for (String evm : IsEmptyMethod.isEmpty(evmon) ? new String[] { null } : evmon) {
-        DB2EventMonitorModel m = getEventmonitor(dba, evm);
-        
         SQLName spName = DB2EventMonitorMethods.getEvmonStateChangeSPName(evm);
         
         if (op.charAt(0) == 'c') {
             
-            if (!dba.objectExists(spName, "procedure")) { 
-                sql = "CREATE OR REPLACE PROCEDURE " + spName + "(st int) LANGUAGE SQL " +
-                        "SPECIFIC " + spName + " EXTERNAL ACTION " +
-                        "SET EVENT MONITOR " + evm + " STATE st";
-                dba.execSQLStmt(sql);
-                dba.commit();
-                
-                if(evmonUser!=null){ 
-                  sql= "GRANT EXECUTE ON SPECIFIC PROCEDURE "+ spName+" TO USER "+evmonUser; 
-                   dba.execSQLStmt(sql); 
-                   dba.commit();
-                 }
-                
-                }
+                createEvmonStateChangeSP(dba, evm, evmonUser);
 
 
               } else if (op.charAt(0) == 'd') {
@@ -706,26 +691,7 @@
                 
                 if(evmonUser != null){  
                     
-                // Get the tables and grant all rights to them         
-                    SQLName ta[] = m.getLogicalGroupsTables();
-                    for (SQLName tn: ta) {
-                        // Get archive tables and will grant rights too.
-                        sql="select tabname,type,tbspace from syscat.tables where  tabschema=? and (tabname=? or tabname like ? escape '/')"; 
-                        List<Object []>rs =     dba.queryObjectRows(sql,tn.getSchemaName(), tn.getName(),tn.getName()+"/_ARCH%");
-                        for (Object []row : rs) {
-                            if(row[2]!=null && !tbspace.equals(row[2])){
-                                tbspace = (String) row[2];
-                                sql = "GRANT USE OF TABLESPACE " + tbspace + " TO USER " + evmonUser;
-                                dba.execSQLStmt(sql);
-                            }
-                            sql = "GRANT ALL ON " + tn.getSchemaName()+'.'+((String)row[0]).trim() + " TO USER " + evmonUser;
-                            dba.execSQLStmt(sql);
-                        }
-                    }
-                
-                   // Grant execute right
-                   dba.execSQLStmt("GRANT EXECUTE ON SPECIFIC PROCEDURE "+  spName+" TO USER "+evmonUser);
-                   dba.commit();
+                   grantEvmonRights(dba, evm, evmonUser, simulate);
                }
               }else{
                   
@@ -737,6 +703,81 @@
               }
         }
     
+    }
+
+    /**
+     * Create the state change procedure of an event monitor if it does not exist yet and let the
+     * given user execute it, also when the procedure was already there.
+     * @param dba
+     * @param evm
+     * @param evmonUser null for no grant
+     * @throws SQLException
+     */
+    private static void createEvmonStateChangeSP(DBAccess dba, String evm, String evmonUser) throws SQLException {
+
+        SQLName spName = getEvmonStateChangeSPName(evm);
+        if (!dba.objectExists(spName, "procedure")) {
+            dba.execSQLStmt("CREATE OR REPLACE PROCEDURE " + spName + "(st int) LANGUAGE SQL " +
+                    "SPECIFIC " + spName + " EXTERNAL ACTION " +
+                    "SET EVENT MONITOR " + evm + " STATE st");
+            dba.commit();
+        }
+
+        if (evmonUser != null) {
+            dba.execSQLStmt("GRANT EXECUTE ON SPECIFIC PROCEDURE " + spName + " TO USER " + evmonUser);
+            dba.commit();
+        }
+    }
+
+    /**
+     * Grant a user all rights on the tables of an event monitor, if it has any, and the right to
+     * execute its state change procedure.
+     * @param dba
+     * @param evm
+     * @param evmonUser
+     * @param simulate accept an event monitor that does not exist, a simulated run does not create it
+     * @throws SQLException
+     */
+    private static void grantEvmonRights(DBAccess dba, String evm, String evmonUser, boolean simulate) throws SQLException {
+
+        DB2EventMonitorModel m = getEventmonitor(dba, evm);
+        if (m == null) {
+            if (!simulate) {
+                throw new SQLException("No event monitor found:" + evm);
+            }
+            LogMethod.warning("UI:Event monitor does not exist, skipping the rights on its tables:", evm);
+        }
+
+        // Event monitors writing to files have no tables
+        SQLName ta[] = m == null ? null : m.getLogicalGroupsTables();
+        if (ta != null) {
+            String tbspace = "";
+            for (SQLName tn : ta) {
+                // Get archive tables and will grant rights too.
+                List<Object[]> rs = dba.queryObjectRows("select tabname,type,tbspace from syscat.tables where  tabschema=? and (tabname=? or tabname like ? escape '/')",
+                        tn.getSchemaName(), tn.getName(), tn.getName() + "/_ARCH%");
+                for (Object[] row : rs) {
+                    if (row[2] != null && !tbspace.equals(row[2])) {
+                        tbspace = (String) row[2];
+                        dba.execSQLStmt("GRANT USE OF TABLESPACE " + tbspace + " TO USER " + evmonUser);
+                    }
+                    dba.execSQLStmt("GRANT ALL ON " + tn.getSchemaName() + '.' + ((String) row[0]).trim() + " TO USER " + evmonUser);
+                }
+            }
+        }
+
+        // Grant execute right
+        dba.execSQLStmt("GRANT EXECUTE ON SPECIFIC PROCEDURE " + getEvmonStateChangeSPName(evm) + " TO USER " + evmonUser);
+        dba.commit();
+    }
+
+    /**
+     * Let a user manage the given event monitors: the state change procedures are created first,
+     * then the rights on them and on the event monitor tables are granted.
+     */
+    private static void setupEvmonUser(DBAccess dba, String[] evmon, String evmonUser, boolean simulate, IProcessUserInterface _ui) throws SQLException {
+        evmonSPSupport(dba, evmon, "c", null, simulate, _ui);
+        evmonSPSupport(dba, evmon, "g", evmonUser, simulate, _ui);
     }
 
     /**
@@ -789,7 +830,8 @@
      * @param dba
      * @param evmon
      * @param evmonBkp the backup event monitor name, evmon + "2" when null
-     * @param archUser optional user for managing the event monitor
+     * @param archUser optional user for managing the event monitor, its backup and, if requested, the
+     *            file event monitor; gets the state change procedures and the rights on the tables
      * @param createMainEvmon create evmon as activities event monitor if it does not exist
      * @param rootName
      * @param autostart
@@ -851,16 +893,19 @@
         }
 
        
-       // grant the archive user rights on the event monitor
+       // let the archive user manage the event monitor and its backup
         if (archUser != null) {
-            evmonSPSupport(dba, new String[]{evmon}, "g", archUser,simulate,_ui); 
+            setupEvmonUser(dba, new String[]{evmon, evmonBkp}, archUser, simulate, _ui);
           }
         
         if (createIndexes) {
         	 if(b.getDestinationType().equals(DB2_EVMON_DESTINATION.TABLE)){
                  b.createIndexes(dba);
              	 
-             	evmonSPSupport(dba, new String[]{evmon}, "c", archUser, simulate, _ui); 
+                 // with an archive user the procedure has been created above
+                 if (archUser == null) {
+                     evmonSPSupport(dba, new String[]{evmon}, "c", null, simulate, _ui);
+                 }
              	dba.commit();
              }
         }
@@ -873,6 +918,9 @@
             if (b == null) {
                 createActivitiesEvmonStoreInFiles(dba, bkpfEvmon, storageLocation, createStdFolder, maxFiles, maxFileSizePages, enabled, autostart);
                 dba.commit();
+            }
+            if (archUser != null) {
+                setupEvmonUser(dba, new String[]{bkpfEvmon}, archUser, simulate, _ui);
             }
 
         }
